Toggling the filter bar moves the library header into a different composition group, so the header is torn down and built again. Anything it remembers or is still animating is lost at that moment, even though only one of its arguments depends on the bar. Screens that toggle the bar often need a way to ask, when they create the list item, for the header to stay in place and simply be told that the bar is now shown or hidden. Existing callers must keep compiling and keep today's behaviour unless they ask for the new one.

The item picks a branch on this.state.isFilterVisible, and each branch opens its own replaceable group with a distinct key. The class comment says the two LibraryHeader calls differ only in the seventh argument, true while the bar is hidden and false while it is shown. So a toggle, which is really a change of one boolean, reaches the composer as one group disappearing and another taking its place.

That matters because a replaceable group with a new key does not inherit the slots of the old one. Whatever LibraryHeader remembers, and any effect it runs, is disposed and started afresh. How much it actually remembers still has to be checked in LibraryHeader itself, but the loss follows from the grouping alone. A transition driven by the seventh argument could not run across a toggle either, since the new header never sees the old value.

I make this an option, not a new default. Some screen may rely on the header starting clean after a toggle, and changing that silently would alter results nobody asked to change. A public final boolean, keepHeaderOnToggle, fits the way this class already captures its inputs. The existing constructor keeps its signature and passes false to a longer one that takes the extra value last, so present construction code compiles and takes the same two branches as before.

When the option is set, a third branch comes first, with the key 912782140, and passes !this.state.isFilterVisible as the seventh argument. Folding everything into one call for all callers would be shorter, but it would remove the reset on toggle for everybody. Giving the two existing branches the same key is no better: they would still be two separate calls, each with a fixed argument and flags that describe it as fixed.

Those flags are the part that is easy to get wrong. The existing calls add the constant 1577472, which is 4608 plus 1572864. By the usual three-bits-per-parameter layout, 1572864 sits in the seventh argument's slot and marks it as static, which is right when each branch passes a literal. In the shared branch the value varies, and keeping those bits would tell LibraryHeader that it never changes, so the header could skip and go on showing the old state. I therefore use 4608 there, which leaves the slot at zero and lets the callee compare the value itself. The other masks stay as they are.

Take a bar that goes from hidden to shown. Today the first composition opens group 912782866 with true, and the next one opens a different group with false, so the header is recreated. With the option set, both compositions open group 912782140, and the argument goes from true to false inside it. For the flags, changedFlags 0 and extraFlags 16 give 5771776 today, that is 1577472 plus 4194304; the shared branch gives 4198912, that is 4608 plus 4194304. With the option off, both the groups and the flags are what they are now.

One edge case is an item rebuilt with the option switched from off to on while the list is on screen. The key changes then, so the header is recreated once and stays put from there on, which I find acceptable for something normally fixed per screen. The class comment speaks of two groups and has to describe three, and the comment above the branches needs the same care, because a toggle no longer always changes the group.

A test should put a remembered value inside the header, toggle the bar, and check that the value survives with the option on and is recreated with it off. It should also check that the header receives false after the bar is shown and true after it is hidden again with the option on, since a wrong flag constant would show up there. A last case should use the existing constructor and confirm that it behaves as with the option off.

@@ -1,8 +1,10 @@
 /*
  * Draws the library header as a lazy-list item from state captured at construction. Unless the
  * composer may skip, it calls LibraryHeaderComposables.LibraryHeader with the same arguments in
- * one of two replaceable groups. The two calls differ only in the seventh argument: true when the
- * filter bar is hidden and false when it is shown.
+ * one of three replaceable groups. The seventh argument is true when the filter bar is hidden and
+ * false when it is shown. By default each of those two values has a group of its own, so the
+ * header is recreated when the bar is toggled. With keepHeaderOnToggle set, one group serves both
+ * values and the header stays in place.
  */
 package app.equipment2;
 
@@ -30,8 +32,24 @@
     public final kotlin.jvm.functions.Function1<Boolean, t00.a0_2> onFilterChange;
     public final int changedFlags;
     public final int extraFlags;
+    /**
+     * When true, the header stays in one group while the filter bar is toggled, so what it
+     * remembers survives. When false, each toggle recreates the header.
+     */
+    public final boolean keepHeaderOnToggle;
 
+    /**
+     * Creates an item whose header is recreated each time the filter bar is toggled.
+     */
     public LibraryListContent(PrimaryFiltersState primaryFiltersState, kotlin.jvm.functions.Function0<t00.a0_2> function0, boolean z, List<ExploreDisplayFilter> list, List<ExploreDisplayFilterItem> list2, kotlin.jvm.functions.Function1<Integer, t00.a0_2> function1, ExploreDisplayFilterItem exploreDisplayFilterItem, boolean z2, kotlin.jvm.functions.Function1<Boolean, t00.a0_2> function12, int i, int i2) {
+        this(primaryFiltersState, function0, z, list, list2, function1, exploreDisplayFilterItem, z2, function12, i, i2, false);
+    }
+
+    /**
+     * Creates an item that keeps its header in place across filter bar toggles when the last
+     * argument, stored as keepHeaderOnToggle, is true.
+     */
+    public LibraryListContent(PrimaryFiltersState primaryFiltersState, kotlin.jvm.functions.Function0<t00.a0_2> function0, boolean z, List<ExploreDisplayFilter> list, List<ExploreDisplayFilterItem> list2, kotlin.jvm.functions.Function1<Integer, t00.a0_2> function1, ExploreDisplayFilterItem exploreDisplayFilterItem, boolean z2, kotlin.jvm.functions.Function1<Boolean, t00.a0_2> function12, int i, int i2, boolean z3) {
         super(3);
         this.state = primaryFiltersState;
         this.onRetry = function0;
@@ -44,6 +62,7 @@
         this.onFilterChange = function12;
         this.changedFlags = i;
         this.extraFlags = i2;
+        this.keepHeaderOnToggle = z3;
     }
 
     @Override
@@ -60,9 +79,17 @@
             // below. Example: extraFlags 16 becomes 4194304, inside the first mask; extraFlags
             // bits 0 to 3 land below bit 22 and are dropped.
             int i1 = this.extraFlags << 18;
-            // Each branch opens its own replaceable group with a distinct key, so toggling
-            // isFilterVisible moves the header into a different group.
-            if (!this.state.isFilterVisible) {
+            // Each branch opens its own replaceable group with a distinct key. With
+            // keepHeaderOnToggle set, toggling isFilterVisible only changes an argument inside one
+            // group; otherwise it moves the header into a different group.
+            if (this.keepHeaderOnToggle) {
+                composer.startReplaceableGroup(912782140);
+                // The seventh argument varies within this group, so the constant is 4608: the
+                // 1577472 used below without 1572864, the bits that mark that argument as static.
+                // LibraryHeader then compares the value itself.
+                LibraryHeaderComposables.LibraryHeader(this.onRetry, this.isEmpty, this.items, this.sections, this.onPageChange, this.selectedItem, !this.state.isFilterVisible, this.isLoading, this.onFilterChange, composer, i & 14 | 4608 | i & 112 | i & 57344 | i & 458752 | (i1 & 29360128) | (i1 & 234881024));
+                composer.endReplaceableGroup();
+            } else if (!this.state.isFilterVisible) {
                 composer.startReplaceableGroup(912782866);
                 // The flag argument copies the changedFlags bits under the masks 14, 112, 57344
                 // and 458752, adds the constant 1577472, and adds the shifted extraFlags bits. The
